A cfforser row cannot be rebuilt through a constructor without losing which numeric columns were absent. When cgccpf or tppessoa is absent, the getters return 0 and only the null flags say otherwise. The five-argument constructor takes plain numbers and always leaves both flags false. Copying a row with an absent cgccpf therefore yields a row that claims a real cgccpf of 0, and that zero would be written back as data.

There should be a constructor that keeps each numeric column's absent state. The existing five-argument form must keep working exactly as it does today.

The class keeps cgccpf as a primitive long and tppessoa as a primitive int. Each has a boolean beside it that records whether the column is absent. The wrapper-typed setters keep these pairs in step. setCgccpf(Long) with null sets cgccpfNull to true and the value to 0L, and with a value it clears the flag and stores the number. setTppessoa(Integer) does the same with 0. Once a column is absent, getCgccpf and getTppessoa return 0, and only isCgccpfNull and isTppessoaNull can tell that apart from a real zero.

The five-argument constructor assigns its arguments straight to the fields. Its own comment says both flags keep their default of false. For a caller who really has values, that is correct. The trouble comes with a row that already exists. The only way to rebuild or copy it through a constructor is to pass getCgccpf() and getTppessoa(), and the null state cannot travel through those two arguments.

Take a row built with the no-argument constructor. initialize leaves cgccpf at 0 with cgccpfNull true and tppessoa at 0 with tppessoaNull true. Passing those getters into the five-argument constructor gives a row where both fields are 0 and both flags are false. The absent values have become present zeros. Anything that looks at the flags when writing the row out would then store 0 in cgccpf and tppessoa instead of leaving them empty. That is a silent data change, and nothing in the class warns about it.

The first idea the code suggests is a second five-argument constructor taking Long and Integer, routed through the existing setters. I am not going that way because of overload resolution. Today a caller holding a Long for cgccpf and an int for tppessoa compiles: the Long unboxes into the primitive constructor. If a (Long, Integer, String, String, String) constructor also existed, the first phase of resolution (no boxing) would find neither form applicable to that mix. The second phase would find both applicable. Since long and Long are not subtypes of each other, neither would be more specific, and the call would stop compiling. I cannot rule out callers like that, so a same-arity wrapper overload is too risky.

Instead, I am adding a seven-argument constructor that takes a boolean flag right after each number: cgccpf, cgccpfNull, tppessoa, tppessoaNull, then the three strings. Its arity differs from both existing constructors, so no call that compiles today can become ambiguous. It also matches the shape of the data a caller already has. A copy is just each getter followed by its isXNull, in the same order the fields are declared.

The seven-argument constructor does not assign fields directly. It goes through the setters that already own the flag logic. For cgccpf it passes null when the flag is set and a Long wrapping the value otherwise, and tppessoa works the same way with an Integer. The file already builds wrappers with new Long in setCgccpf(int), so I use new Long and new Integer to stay in its style. With that choice, the rule that an absent column holds 0 lives only in the setters, and I do not copy it into the constructor.

The five-argument constructor then becomes a one-line delegation that passes false for both flags. For every argument a caller passes today, its observable result is unchanged: the fields get the same values and both flags end up false, as before. The difference is that it now reaches the fields through the setters, which explicitly write false rather than relying on the field default. Its comment has to change, because "assigned straight to the fields" is no longer true. The new comment says both numbers are treated as present, even zeros, and points to the seven-argument form for absent values.

The class header comment describes the five-argument constructor as assigning the fields without touching the flags, which also becomes false. I am rewriting that sentence to say the five-argument form treats both numbers as present, and to mention the seven-argument form and what it is for. I am keeping the remark about cgccpf coming before tppessoa, since the order of those two arguments does not change.

To make the copying pattern easy to find, I am giving isCgccpfNull and isTppessoaNull short comments. Each says the getter returns 0 while the flag is set, and that the flag is what to pass beside the value to the seven-argument constructor. Both methods return exactly what they return now.

One edge case is a caller passing a flag of true together with a nonzero number, such as cgccpf 123 with cgccpfNull true. The setter receives null, so the row ends up with cgccpf 0 and the flag true. This is the same state setCgccpf(null) produces, and it keeps the existing rule that an absent column always reads 0. I am stating that in the constructor's comment so nobody expects the 123 to be kept. A flag of false with 0 is a genuine present zero and stays that way. The three string columns take null directly, as they do through their own setters, so they need no flag.

Here are two examples under the new code. new TabCfforser(0L, true, 0, true, "1", "Serie 1", "S") gives cgccpf 0 with isCgccpfNull true, and tppessoa 0 with isTppessoaNull true. Today the closest available call, new TabCfforser(0L, 0, "1", "Serie 1", "S"), gives both flags false. That call still gives both flags false afterwards. Copying a row with cgccpf 12345678901L present and tppessoa absent gives 12345678901L with the flag false and tppessoa 0 with the flag true. Today that copy loses the tppessoa flag.

A test should cover three things. First, a round trip of a freshly initialized row through the seven-argument constructor keeps both flags true. Second, the five-argument constructor still yields false flags, including for zeros. Third, a true flag with a nonzero number collapses to 0 and a set flag. It is also worth checking that a mixed call with a Long and an int against the five-argument constructor still compiles.

@@ -2,8 +2,9 @@
  * Holds one cfforser row: cgccpf as long and tppessoa as int, each with a null flag kept in step
  * by its wrapper-typed setter, and three string columns that hold null directly. The no-argument
  * constructor calls initialize to mark every column absent. The five-argument constructor takes
- * cgccpf before tppessoa, an order other classes here reverse, and assigns the fields without
- * touching the flags.
+ * cgccpf before tppessoa, an order other classes here reverse, and treats both numbers as present.
+ * The seven-argument constructor takes a null flag after each number, so a row rebuilt from the
+ * getters and the isXNull methods keeps its absent columns absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Arguments are assigned straight to the fields, so both null flags keep their default false,
-	 * even for zeros.
+	 * Both numbers are treated as present, so both null flags end up false, even for zeros.
+	 * Use the seven-argument constructor to build a row with cgccpf or tppessoa absent.
 	 */
 	public TabCfforser(
 		long cgccpf
@@ -50,8 +51,26 @@
 		,String descrserie
 		,String exigechavenfe
 	) {
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
+		this(cgccpf, false, tppessoa, false, serienf, descrserie, exigechavenfe);
+	}
+	
+	/**
+	 * Each number is followed by its null flag, in the order getCgccpf, isCgccpfNull, getTppessoa,
+	 * isTppessoaNull, so a row can be copied without turning absent columns into zeros. A flag of
+	 * true discards the number beside it: the column is stored as 0 and marked absent, exactly as
+	 * the setters do for null.
+	 */
+	public TabCfforser(
+		long cgccpf
+		,boolean cgccpfNull
+		,int tppessoa
+		,boolean tppessoaNull
+		,String serienf
+		,String descrserie
+		,String exigechavenfe
+	) {
+		this.setCgccpf(cgccpfNull ? null : new Long(cgccpf));
+		this.setTppessoa(tppessoaNull ? null : new Integer(tppessoa));
 		this.serienf = serienf;
 		this.descrserie = descrserie;
 		this.exigechavenfe = exigechavenfe;
@@ -61,6 +80,10 @@
 		return cgccpf;
 	}
 	
+	/**
+	 * While this is true getCgccpf returns 0; pass it beside that value to the seven-argument
+	 * constructor to keep the column absent.
+	 */
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
 	}
@@ -87,6 +110,10 @@
 		return tppessoa;
 	}
 	
+	/**
+	 * While this is true getTppessoa returns 0; pass it beside that value to the seven-argument
+	 * constructor to keep the column absent.
+	 */
 	public boolean isTppessoaNull() {
 		return tppessoaNull;
 	}
